The category adapter can only show the list it was created with. When categories are reloaded, the only option is to build a new adapter. That rebuilds every card and throws away the scroll position. Card colours also come from a counter that moves on every bind, so a card's gradient changes when it is scrolled away and back, and again when rows are rebound after a refresh.

The adapter should accept a reloaded list and update only the cards that actually changed. Each category should keep the same gradient for as long as the adapter lives, so the list looks stable while scrolling and after refreshes.

Today the adapter stores the list it is given in `items` and never replaces it. I know of one construction site, where it is built as `new CategoryAdapter(categoryFragment.g(), categoryFragment.categories)`. Nothing in the class lets a caller hand it a fresher set of categories. The only ways to refresh are to mutate that shared list and call `notifyDataSetChanged`, which rebinds every visible card, or to replace the adapter, which resets the RecyclerView. Neither is a good experience when a reload changes one or two categories.

The colour logic makes any rebind worse. In `onBindViewHolder` the card background is picked from a local six-entry array using `gradientIndex`. That counter is bumped on every bind and wrapped back to 0 once it reaches 6. The field's own comment says it: the colour follows bind order, not the item. Suppose a list A to H is first bound top to bottom. A through F get gradient_1 to gradient_6, G gets gradient_1, H gets gradient_2, and the counter sits at 2. If the user scrolls back up and A is rebound, A now gets gradient_3. A refresh that rebinds a handful of rows repaints them with whatever the counter happens to hold.

The two problems are really one problem. A partial update is only worth having if the rows that are not rebound and the rows that are rebound stay consistent. I considered the obvious fix for the colour alone, picking `position % 6`. That does not survive partial updates. When a category is inserted at the top, the diff dispatches an insert, and the rows below shift position without being rebound. Their colours would no longer match their new positions, and the next rebind of any of them would change colour again. Colour therefore has to belong to the category, not to its position or to bind order.

So I key the gradient by category id. A map from id to slot records the slot a category was first given. A category seen for the first time takes the next slot from the same rotating counter, `gradientIndex`, which keeps its meaning of "next slot in the six-gradient cycle" but now advances only when a new id is coloured. `gradientIndex` is public, so keeping it as that counter is the compatible choice. Anything reading it still sees a value in the same range, with the same wrap at 6. The id is a `String`: the click handler assigns `c.id` to a `String` and puts it into the bundle. A `Map<String, Integer>` therefore fits without assuming anything new about `CategoryItem`.

I hash nothing and derive nothing from the id text. Hashing would let neighbours collide on the same colour. The map hands out colours in the order categories appear, which keeps the current look of consecutive cards cycling through gradient_1 to gradient_6. To make that order follow list order rather than scroll order, the constructor walks the initial list and assigns slots up front. If the caller's list is still empty at that point and is filled later, the lookup in bind assigns lazily, which is no worse than today.

The six drawables move from a per-bind local array into a static constant. The lookup and the pre-assignment both need them, and rebuilding the array on every bind is pointless. The wrap check uses the array length instead of a bare 6, and the worked example comment moves with the logic it describes. It now counts new ids rather than binds.

For the reload itself I use `DiffUtil` from the same RecyclerView library the file already imports from, so no new dependency is needed. The new public method takes the reloaded list and snapshots the old contents. Two categories are the same item when their ids match. Their contents are the same when the title and image name match, since those are the only other fields the card shows. The adapter then replaces the list contents and dispatches the result, so RecyclerView animates only inserts, removals, moves and real changes. Rows whose category changed get rebound. Because the row tag is set in bind, their click listener opens the updated category. Rows that are not rebound keep their old tag, and that tag is still correct because their category did not change in any shown field.

I do not know `CategoryItem`'s exact field types beyond `id` and `title` being strings. `getImage()` is only concatenated onto a string. The comparison therefore goes through a small null-safe `equals` helper on `Object`, which works whatever `getImage()` returns and does not rely on `CategoryItem` overriding `equals`.

One compatibility point needs care. The fragment passes its own `categories` list in, and probably keeps mutating it and notifying the adapter. If the new method simply pointed `items` at a fresh list, the fragment's list and the adapter's list would drift apart silently. So the method keeps the same list object: it clears `items` and adds the new contents. It copies the incoming list first, in case the caller passed a view backed by `items`. This assumes the shared list is mutable, which it has to be for the fragment's existing flow to work, most likely an `ArrayList`. That still has to be checked where `categories` is created.

There is an edge case when the caller passes the adapter's own list object after mutating it in place. Nothing old is left to diff against, because the snapshot would equal the new state. In that case the method assigns gradients for any new ids and falls back to `notifyDataSetChanged`. That is exactly what such a caller gets today, minus the colour shuffle.

Other edge cases. Duplicate ids in one list share a colour, which seems right for the same category. An id that disappears in one reload and returns in a later one gets its old colour back, because the map keeps it. The map only grows with distinct category ids, which is a small, bounded set. A null id is allowed by `HashMap` and by the helper, so it behaves like any other key.

Worked example with the new code. For A to H, the constructor gives A–F slots 0–5 and G and H slots 0 and 1, leaving `gradientIndex` at 2. Scrolling back to A rebinds it with gradient_1 again, where today it would get gradient_3. A reload with a new category X at the top gives X slot 2, so gradient_3. The diff reports one insert at position 0, and A to H keep their gradients without being rebound. A reload that only changes C's title reports one change at C's position, and C is rebound still in gradient_3.

The file's header comment and the `gradientIndex` doc both describe colour advancing on every bind, so both must be rewritten. The bind comment about the tag being overwritten on rebind stays true. Nothing else in bind changes: text, image loading and the tag are set exactly as before. The constructor signature stays the same, so the existing construction site compiles and behaves as before apart from stable colours.

A test should pin three things. Binding the same position twice yields the same background resource. An `updateItems` call that inserts one category dispatches a single insert, leaves existing categories' gradients untouched, and gives the newcomer the next slot in the cycle. Passing the adapter's own list falls back to a full data-set change, and the shared list object remains the one the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows category items as cards in a RecyclerView and opens SubCategoryActivity when one is
  * tapped. onBindViewHolder fills each card with the item's id, title, a Picasso-loaded image and a
- * rotating gradient background, and stores the item as the row's tag. The click listener is
+ * gradient background, and stores the item as the row's tag. The click listener is
  * created once per holder and reads that tag back, so a recycled row opens the category it
- * currently shows. The gradient counter is adapter state that every bind advances.
+ * currently shows. Each category id keeps the gradient it was first given, and updateItems swaps
+ * in a reloaded list while only rebinding the cards whose category changed.
  */
 package app.home.list;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.content.ApiUrls;
@@ -29,26 +31,115 @@
 import com.syrevik.brametia.R;
 import com.syrevik.brametia.activities.SubCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    /** The card backgrounds, handed out in this order as categories first appear. */
+    private static final int[] GRADIENTS = new int[]{
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6};
 
     public Context context;
     public List<CategoryItem> items;
     /**
-     * Next slot in the six-gradient cycle; it advances on every bind, so a card's colour follows
-     * bind order rather than list position and can change when a row is scrolled away and rebound.
+     * Next slot in the six-gradient cycle; it advances only when a category id is given its first
+     * gradient, so a card keeps its colour across scrolling, rebinding and list updates.
      */
     public int gradientIndex;
+    /** Gradient slot already handed to each category id. */
+    private final Map<String, Integer> gradientSlots = new HashMap<>();
 
     public CategoryAdapter(Context context, List<CategoryItem> itemList) {
         this.context = context;
         this.items = itemList;
+        // Hand out colours in list order up front, so the first screen cycles from gradient_1.
+        assignGradients(itemList);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown categories with a reloaded list. Categories still present keep their
+     * gradient, and only inserted, removed, moved or changed rows are notified, so the list keeps
+     * its scroll position instead of being rebuilt.
+     */
+    public void updateItems(List<CategoryItem> newItems) {
+        assignGradients(newItems);
+        if (newItems == this.items) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryItem> oldList = new ArrayList<>(this.items);
+        final List<CategoryItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryItem oldItem = oldList.get(oldItemPosition);
+                CategoryItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        // Keep the list object the caller handed in, so code holding it sees the new items.
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void assignGradients(List<CategoryItem> categories) {
+        for (CategoryItem category : categories) {
+            gradientFor(category);
+        }
+    }
+
+    /**
+     * Returns the gradient for this category, giving it the next one in the cycle the first time
+     * its id is seen.
+     */
+    private int gradientFor(CategoryItem category) {
+        Integer slot = gradientSlots.get(category.id);
+        if (slot == null) {
+            // Example: starting at 0, the first six new ids take gradient_1 to gradient_6 and leave
+            // the counter at 6; the seventh new id resets it here and gets gradient_1 again.
+            if (this.gradientIndex >= GRADIENTS.length) {
+                this.gradientIndex = 0;
+            }
+            slot = this.gradientIndex;
+            this.gradientIndex = slot + 1;
+            gradientSlots.put(category.id, slot);
+        }
+        return GRADIENTS[slot];
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,23 +174,8 @@
         requestCreator.placeholder(R.drawable.pre_loading);
         requestCreator.into(categoryViewHolder.categoryImage, null);
         FrameLayout layout = categoryViewHolder.cardView;
-        // the card background cycles through six gradients
-        int[] colorsArray = new int[]{
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6};
-        // Example: starting at 0, the first six binds take gradient_1 to gradient_6 and leave the
-        // counter at 6; the seventh bind resets it here and gets gradient_1 again.
-        if (this.gradientIndex >= 6) {
-            this.gradientIndex = 0;
-        }
-        int index = this.gradientIndex;
-        int background = colorsArray[index];
-        this.gradientIndex = index + 1;
-        layout.setBackgroundResource(background);
+        // the card background is the gradient this category was given when it first appeared
+        layout.setBackgroundResource(gradientFor(categoryItem));
 
         categoryViewHolder.categoryIdText.setText(categoryItem.id);
 
